The stock log adapter tests only add and remove items while the list is reversed, so the ordinary layout, with the load-state footer below the items, could report wrong positions after a change and nothing would notice. Looking up an item is only checked for positions that give null, never for one that exists. Replacing the contents of a filled list is not covered at all. Please extend the tests so that, in the ordinary layout, rows, counts, lookups and clicks are all pinned after adding, removing and resetting items. Existing checks must stay.

The class comment states the current coverage plainly. One test moves the footer through its states below the items and checks the count, out-of-range lookups and a click. The other turns on reverse mode and checks that clicks follow the data index after items are added and removed. So every change to the data after setup happens in reverse mode, while the footer-below layout, which needs no mode switch, is only exercised with the two items it starts with.

That matters because the two layouts need different arithmetic. With the footer on top, the first item sits on row 1 and its data index is 0, so an offset is involved. With the footer at the bottom, row and index are the same number. An adapter that applies the offset in the wrong mode, or notifies the wrong row when an item is inserted above a bottom footer, can pass a reverse-only test and still be wrong in the ordinary one.

The lookup checks have a similar hole. After the footer is hidden, the test asks for positions -1 and 2 and expects null from both. Nothing asks for 0 or 1. A getItem that returned null for every argument would satisfy both assertions. With the present lines, position 0 is simply never requested; with the new ones it has to return the apple and position 1 the banana.

To check identity I need to hold on to the models. Today setup passes flow("苹果") and flow("香蕉") straight into Arrays.asList, so no test has a reference to compare with. I turn them into two final fields, apple and banana, and pass those instead. The titles and their order stay the same, so the row texts that the existing assertions expect are unaffected. JUnit creates a fresh test instance for each method, so the fields do not leak between tests.

I prefer assertSame over comparing titles. Reading a title back would need an accessor that these lines do not use, and two flows with equal titles would look alike. Sameness says exactly what a caller wants: the object that went in is the object that comes out. It does assume that the adapter keeps the references it is given and does not copy the models, which is probably so for a list adapter of this kind.

The footer state test also gets a count while the footer is showing. At present getItemCount is asserted only after STATE_HIDE, where it is 2. On its own that does not say that the footer was ever part of the number. With STATE_LOAD_MORE the rows are apple, banana and the footer text, so getItemCount must be 3 while getCount stays at 2. Putting both next to the first row assertion makes the later drop to 2 meaningful.

The first new test covers adding and removing above the footer. It sets STATE_LOADING, adds an orange and expects the rows 苹果, 香蕉, 橙子 and then 正在加载…. That gives a getCount of 3 and a getItemCount of 4, and getItem(2) must be the very orange that was added. Clicking row 2 has to record 2. If the reverse offset were wrongly applied here, the click would record 1 and the final comparison would fail.

It then removes index 1, the banana, rather than index 0. Taking out a middle item distinguishes two effects: the apple before it must keep index 0, and the orange after it must move from 2 to 1. Removing the first item would shift everything and could not show that earlier items are left alone. Clicking rows 0 and 1 afterwards adds 0 and 1 to the record, so the whole sequence reads 2, 0, 1. A row still holding its old position would give a 2 at the end instead.

The second new test covers a reset on a list that already has items. Setup calls resetItem once on a new adapter, which cannot tell replacing from appending. Here I reset to a single orange, so the size changes as well as the content. The expected rows are 橙子 and 加载更多…, with getCount 1 and getItemCount 2. An appending version would show the apple and banana first and count 3. The lookup at 0 and a click on row 0 confirm that indexes start over.

One point in that test needs care. Whether a reset leaves the footer state alone or clears it is not something the existing assertions establish, and I do not want to settle it by accident. So the test sets STATE_NO_MORE before the reset and STATE_LOAD_MORE right after it, then reads the rows. The expected footer text therefore depends only on the last state set, and the test holds under either behaviour.

I leave two neighbouring questions out for the same reason. What a click on the footer row should do, and how a reversed list behaves once its footer is hidden, are both worth knowing, but the intended answers still have to be checked against the adapter before a test fixes them. I also considered looping over every row in a shared helper for both layouts. That would put the index arithmetic into the test itself, where it could repeat the adapter's own mistake, so literal rows and positions are the clearer choice.

The new methods go between the footer test and the reverse test, which keeps the ordinary layout together. The class comment has to follow, since it describes the tests as a first and a second and would be false with four of them. I reword that part to name what each covers and keep the sentence about rows measuring and laying out the list. The only new import is assertSame, and no existing assertion is removed or weakened.

@@ -2,15 +2,18 @@
  * Tests BaseRecyclerAdapter through StockFlowListAdapter, whose footer shows the load state.
  * showList puts a RecyclerView with two stock flows into a live activity, and a click listener
  * records each reported position. The first test moves the footer through its states below the
- * items and checks the count, out-of-range lookups and a click. The second turns on reverse mode,
- * where the footer sits above the items. It checks that adding and removing items still reports
- * clicks by data index, not by row on screen. rows measures and lays out the list before it reads
- * each row's title or footer text.
+ * items and checks the counts, lookups in and out of range and a click. The next two keep the
+ * footer below the items: one adds an item and removes one from the middle, the other resets a
+ * filled list. Both check the rows, the counts, the lookups and the clicked positions afterwards.
+ * The last test turns on reverse mode, where the footer sits above the items. It checks that
+ * adding and removing items still reports clicks by data index, not by row on screen. rows
+ * measures and lays out the list before it reads each row's title or footer text.
  */
 package com.melvaza.stalls.base.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
     private RecyclerView list;
     private StockFlowListAdapter adapter;
     /**
+     * The two items every test starts with, kept so that lookups can be checked by identity.
+     */
+    private final StockFlowModel apple = flow("苹果");
+    private final StockFlowModel banana = flow("香蕉");
+    /**
      * Positions passed to the click listener, in the order the clicks happened.
      */
     private final List<Integer> clicked = new ArrayList<>();
@@ -55,7 +63,7 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Two items, shown in the order given.
-        adapter.resetItem(Arrays.asList(flow("苹果"), flow("香蕉")));
+        adapter.resetItem(Arrays.asList(apple, banana));
     }
 
     @Test
@@ -63,18 +71,64 @@
         // The boolean argument is true each time, and the new footer text shows at once.
         adapter.setState(BaseRecyclerAdapter.STATE_LOAD_MORE, true);
         assertEquals("[苹果, 香蕉, 加载更多…]", rows().toString());
+        // The footer is a row for getItemCount, but not a data item for getCount.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getCount());
         adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
         assertEquals("[苹果, 香蕉, 没有更多数据了]", rows().toString());
         // STATE_HIDE removes the footer row, and the count falls back to the 2 data items.
         adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
         assertEquals("[苹果, 香蕉]", rows().toString());
         assertEquals(2, adapter.getItemCount());
+        // Positions within the data give the very items that were set.
+        assertSame(apple, adapter.getItem(0));
+        assertSame(banana, adapter.getItem(1));
         // Positions before the first item or past the last give null.
         assertNull(adapter.getItem(-1));
         assertNull(adapter.getItem(2));
         // Clicking the second row reports data position 1.
         list.getChildAt(1).performClick();
         assertEquals("[1]", clicked.toString());
+    }
+
+    @Test
+    public void addingAndRemovingAboveTheFooterKeepsItemIndexes() {
+        adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+        // The added item goes after the banana and pushes the footer down one row.
+        StockFlowModel orange = flow("橙子");
+        adapter.addItem(orange);
+        assertEquals("[苹果, 香蕉, 橙子, 正在加载…]", rows().toString());
+        assertEquals(3, adapter.getCount());
+        assertEquals(4, adapter.getItemCount());
+        assertSame(orange, adapter.getItem(2));
+        list.getChildAt(2).performClick();
+        // Without the middle item the apple stays at index 0 and the orange moves up to 1.
+        adapter.removeItem(1);
+        assertEquals("[苹果, 橙子, 正在加载…]", rows().toString());
+        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getItemCount());
+        assertSame(apple, adapter.getItem(0));
+        assertSame(orange, adapter.getItem(1));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // The orange was clicked at 2 before the removal, then the apple at 0 and the orange at 1.
+        assertEquals("[2, 0, 1]", clicked.toString());
+    }
+
+    @Test
+    public void resetReplacesTheItemsAndStartsIndexesOver() {
+        adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+        StockFlowModel orange = flow("橙子");
+        adapter.resetItem(Arrays.asList(orange));
+        // Set the state again, so the footer text does not depend on what a reset does to it.
+        adapter.setState(BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+        // The apple and the banana are gone, not followed by the orange.
+        assertEquals("[橙子, 加载更多…]", rows().toString());
+        assertEquals(1, adapter.getCount());
+        assertEquals(2, adapter.getItemCount());
+        assertSame(orange, adapter.getItem(0));
+        list.getChildAt(0).performClick();
+        assertEquals("[0]", clicked.toString());
     }
 
     @Test
